Checkbox and radio button widgets get default appearances for normal, activated and rollover states, and only the activated state can have a highlight behind the glyph. The rollover appearances are the normal glyphs redrawn in the rollover color, so with the default colors a hovered field looks exactly like an idle one. Users need to be able to give rollover states a highlight color too, both for the globally installed defaults and when building appearance sets directly. Existing callers and the current look must not change unless someone asks for the highlight.

Today the class keeps four static colors: normal, activated, activated highlight and rollover. `installDefaultAppearances` feeds all four into `getCheckAppearances` and `getRadioAppearances`. Each of those builds six named templates. The two activated templates go through `checkWithHighlightTemplate`, `boxWithHighlightTemplate`, `radioSelectedHighlightTemplate` and `radioBackgroundHighlightTemplate`, which first draw the ordinary glyph and then insert a filled rectangle or circle in the highlight color at index 0 of the drawing list, so it ends up behind the glyph. The rollover templates use `checkedCheckboxTemplate`, `boxTemplate`, `radioSelectedRolloverTemplate` and `radioClearedRolloverTemplate`. All four simply forward to the plain normal-state builders with the rollover color.

The gap follows from that. The static initializer sets normal, activated and rollover all to RGB 0,0,0, so the rollover templates come out identical to the normal ones. The only thing that gives an activated field visual feedback is the gray highlight, and rollover has no such hook at all. A user can change the rollover color, but tinting a thin check or ring is a weak hover cue. A filled background is what the activated state already uses, and there is no way to ask for it on rollover.

I want rollover to support an optional highlight color that works the same way as the activated one. When it is set, the rollover templates get the same backdrop as the activated ones, drawn in that color. When it is not set, nothing changes. The highlight helpers are already written and take an arbitrary highlight color, so I don't need any new drawing code, only a way to pass the color in and choose which helper to call.

Backward compatibility drives the shape of the change. `getCheckAppearances` and `getRadioAppearances` are public and take four colors, and they are already called with four arguments elsewhere in the program. I keep both four-argument signatures, have them delegate to new five-argument overloads with a null rollover highlight, and document that null means no highlight. For the global defaults I add a static `rolloverHighlightColor` field with a getter and setter. The names are `getRolloverHilightColor` and `setRolloverHilightColor`, keeping the existing "Hilight" spelling so they sit next to `getActivatedHilightColor` in a consistent family. The static initializer leaves the field null, so `installDefaultAppearances` keeps producing exactly today's templates until someone opts in. `installDefaultAppearances` then passes the fifth color through to both builders.

Inside the five-argument builders, only the two rollover entries change. Each one now picks its template with a conditional. If `rolloverHighlight` is null, it calls the existing plain rollover helpers as before. Otherwise it calls `checkWithHighlightTemplate` / `boxWithHighlightTemplate` for checkboxes, or `radioSelectedHighlightTemplate` / `radioBackgroundHighlightTemplate` for radio buttons, with the rollover color as the glyph color and `rolloverHighlight` as the backdrop. The template names, the order of the six pairs and the other four entries stay as they are.

I considered changing the private rollover helpers to take a highlight parameter and branch inside. That would spread the decision across four helper signatures for no gain, since the highlight helpers already exist as separate functions with the right parameters. Keeping the choice at the call site, next to the activated entries it mirrors, makes the symmetry easy to see.

I also considered making the rollover highlight default to the activated highlight's gray, so rollover is distinguishable out of the box. That would change the installed appearances for every existing user, and the task asks that the current look stay. A null default avoids that.

Null handling needs care. The builders throw `IllegalArgumentException` when `normal`, `activated` or `rollover` is null, with messages taken from the label table. I leave those checks and their messages untouched. The new parameter is deliberately allowed to be null because null is its "off" value, so it gets no check. `activatedHighlight` has never been checked, and I don't change that either.

Take a concrete input: `getCheckAppearances` with normal, activated and rollover all black, activated highlight gray 0.5, and rollover highlight gray 0.9. Today, through the four-argument path, the checked rollover template's drawing list holds just the checkmark path, whose outline includes the box from `boxPath`. With the new five-argument call it holds two items. The first is a `PdfRectangle` over `template.getBounds()` in gray 0.9, and the bounds come from the checkmark path because `checkmarkTemplate` sets them before the rectangle is created. The second is that same checkmark path. The cleared rollover template likewise gains a rectangle behind the box outline. Since `clearedBoxTemplate` also takes its bounds from the checkmark path, both rectangles cover the same area.

For radio buttons with the same colors, the selected rollover template today contains the ink circle of radius 103, the two arcs of radius 91 and the dot of radius 48, all centered at 109,109. With the highlight set, it gains a filled `PdfCircle` of radius 103 in gray 0.9 at index 0, ahead of those four. Calling the four-argument overload, or the five-argument one with null, still yields the single-path and four-shape lists described above.

`installAppearances` is not touched, so the overwrite and keep-existing behavior for template names stays the same. Anyone who calls `setRolloverHilightColor` after the defaults are installed has to reinstall with `overwriteExisting` true, as the existing setters already note, and I state the same in the new setter's comment.

A test should pin several things down. The four-argument overloads must return templates whose rollover drawing lists are unchanged in size and content. With a rollover highlight, the rollover checkbox lists must have one extra element, a `PdfRectangle` at index 0, and the rollover radio lists one extra `PdfCircle` at index 0. The normal and activated entries must be the same whether or not the highlight is given. The static getter must return null until it is set, and `installDefaultAppearances` must pick up the value after `setRolloverHilightColor` is called.

@@ -21,6 +21,7 @@
     private static PdfColor activatedColor;
     private static PdfColor rolloverColor;
     private static PdfColor activatedHighlightColor;
+    private static PdfColor rolloverHighlightColor;
 
     private static final String[] labels = { decodeLabel(""), decodeLabel(""), decodeLabel(""), decodeLabel(""),
                                                 decodeLabel(""), decodeLabel(""), decodeLabel(""), decodeLabel(""),
@@ -68,8 +69,8 @@
      * @param overwriteExisting true to install the defaults if they already exist
      */
     public static void installDefaultAppearances(GlobalResources resources, boolean overwriteExisting) {
-        installAppearances(resources, overwriteExisting, getCheckAppearances(getNormalColor(), getActivatedColor(), getActivatedHilightColor(), getRolloverColor()));
-        installAppearances(resources, overwriteExisting, getRadioAppearances(getNormalColor(), getActivatedColor(), getActivatedHilightColor(), getRolloverColor()));
+        installAppearances(resources, overwriteExisting, getCheckAppearances(getNormalColor(), getActivatedColor(), getActivatedHilightColor(), getRolloverColor(), getRolloverHilightColor()));
+        installAppearances(resources, overwriteExisting, getRadioAppearances(getNormalColor(), getActivatedColor(), getActivatedHilightColor(), getRolloverColor(), getRolloverHilightColor()));
     }
 
     /**
@@ -148,6 +149,20 @@
         DefaultWidgetTemplates.activatedHighlightColor = activatedHilightColor;
     }
 
+    /**
+     * Gets the default color to use to highlight rollover states, or null if rollover states are not highlighted
+     */
+    public static PdfColor getRolloverHilightColor() {
+        return DefaultWidgetTemplates.rolloverHighlightColor;
+    }
+
+    /**
+     * Sets the default color to use to highlight rollover states, null for no highlight; installed checks will no be changed
+     */
+    public static void setRolloverHilightColor(PdfColor rolloverHilightColor) {
+        DefaultWidgetTemplates.rolloverHighlightColor = rolloverHilightColor;
+    }
+
     /** Gets the default name for the template for a checked appearance stream in the normal state */
     public static String getCheckboxCheckedNormalName() {
         return DefaultWidgetTemplates.labels[5];
@@ -209,9 +224,18 @@
     }
 
     /**
+     * Gets the default templates for checkboxes, without a rollover highlight
+     */
+    public static Iterable<StringDrawingTemplatePair> getCheckAppearances(PdfColor normal, PdfColor activated, PdfColor activatedHighlight, PdfColor rollover) {
+        return getCheckAppearances(normal, activated, activatedHighlight, rollover, null);
+    }
+
+    /**
      * Gets the default templates for checkboxes
-     */
-    public static Iterable<StringDrawingTemplatePair> getCheckAppearances(PdfColor normal, PdfColor activated, PdfColor activatedHighlight, PdfColor rollover) {
+     * 
+     * @param rolloverHighlight the color to highlight rollover states with, or null for no highlight
+     */
+    public static Iterable<StringDrawingTemplatePair> getCheckAppearances(PdfColor normal, PdfColor activated, PdfColor activatedHighlight, PdfColor rollover, PdfColor rolloverHighlight) {
         if (normal == null) {
             throw new IllegalArgumentException(DefaultWidgetTemplates.labels[14]);
         }
@@ -236,18 +260,29 @@
         appearances.add(new StringDrawingTemplatePair(DefaultWidgetTemplates.getCheckboxClearedActivatedName(), boxWithHighlightTemplate(activated, activatedHighlight, activatedOffTemplate)));
 
         DrawingTemplate on_template = new DrawingTemplate(PdfBounds.empty());
-        appearances.add(new StringDrawingTemplatePair(DefaultWidgetTemplates.getCheckboxCheckedRolloverName(), DefaultWidgetTemplates.checkedCheckboxTemplate(rollover, on_template)));
+        DrawingTemplate onRollover = rolloverHighlight == null ? DefaultWidgetTemplates.checkedCheckboxTemplate(rollover, on_template) : DefaultWidgetTemplates.checkWithHighlightTemplate(rollover, rolloverHighlight, on_template);
+        appearances.add(new StringDrawingTemplatePair(DefaultWidgetTemplates.getCheckboxCheckedRolloverName(), onRollover));
 
         DrawingTemplate off_template = new DrawingTemplate(PdfBounds.empty());
-        appearances.add(new StringDrawingTemplatePair(DefaultWidgetTemplates.getCheckboxClearedRolloverName(), DefaultWidgetTemplates.boxTemplate(rollover, off_template)));
+        DrawingTemplate offRollover = rolloverHighlight == null ? DefaultWidgetTemplates.boxTemplate(rollover, off_template) : DefaultWidgetTemplates.boxWithHighlightTemplate(rollover, rolloverHighlight, off_template);
+        appearances.add(new StringDrawingTemplatePair(DefaultWidgetTemplates.getCheckboxClearedRolloverName(), offRollover));
 
         return appearances;
     }
 
     /**
+     * Gets the default templates for radio buttons, without a rollover highlight
+     */
+    public static Iterable<StringDrawingTemplatePair> getRadioAppearances(PdfColor normal, PdfColor activated, PdfColor activatedHighlight, PdfColor rollover) {
+        return getRadioAppearances(normal, activated, activatedHighlight, rollover, null);
+    }
+
+    /**
      * Gets the default templates for radio buttons
-     */
-    public static Iterable<StringDrawingTemplatePair> getRadioAppearances(PdfColor normal, PdfColor activated, PdfColor activatedHighlight, PdfColor rollover) {
+     * 
+     * @param rolloverHighlight the color to highlight rollover states with, or null for no highlight
+     */
+    public static Iterable<StringDrawingTemplatePair> getRadioAppearances(PdfColor normal, PdfColor activated, PdfColor activatedHighlight, PdfColor rollover, PdfColor rolloverHighlight) {
         if (normal == null) {
             throw new IllegalArgumentException(DefaultWidgetTemplates.labels[2]);
         }
@@ -272,10 +307,12 @@
         appearances.add(new StringDrawingTemplatePair(DefaultWidgetTemplates.getRadioButtonClearedActivatedName(), DefaultWidgetTemplates.radioBackgroundHighlightTemplate(activated, activatedHighlight, activatedOffTemplate)));
 
         DrawingTemplate on_template = new DrawingTemplate(PdfBounds.empty());
-        appearances.add(new StringDrawingTemplatePair(DefaultWidgetTemplates.getRadioButtonCheckedRolloverName(), DefaultWidgetTemplates.radioSelectedRolloverTemplate(rollover, on_template)));
+        DrawingTemplate onRollover = rolloverHighlight == null ? DefaultWidgetTemplates.radioSelectedRolloverTemplate(rollover, on_template) : DefaultWidgetTemplates.radioSelectedHighlightTemplate(rollover, rolloverHighlight, on_template);
+        appearances.add(new StringDrawingTemplatePair(DefaultWidgetTemplates.getRadioButtonCheckedRolloverName(), onRollover));
 
         DrawingTemplate off_template = new DrawingTemplate(PdfBounds.empty());
-        appearances.add(new StringDrawingTemplatePair(DefaultWidgetTemplates.getRadioButtonClearedRolloverName(), DefaultWidgetTemplates.radioClearedRolloverTemplate(rollover, off_template)));
+        DrawingTemplate offRollover = rolloverHighlight == null ? DefaultWidgetTemplates.radioClearedRolloverTemplate(rollover, off_template) : DefaultWidgetTemplates.radioBackgroundHighlightTemplate(rollover, rolloverHighlight, off_template);
+        appearances.add(new StringDrawingTemplatePair(DefaultWidgetTemplates.getRadioButtonClearedRolloverName(), offRollover));
 
         return appearances;
     }
